The stand-in media store that the gallery helper installs only works when the app asks for exactly one column. Every row carries just the file path. So a query that asks for the display name, size, dates or MIME type next to the path fails inside the cursor. A query with no projection gets nothing useful. A URI for a single photo still returns every photo, and there is no way to read a photo through its content URI. The helper should behave like a small but faithful media store, so picker and upload screens can be driven with real photo files.

Today gallery registers a provider under the "media" authority. Its query builds a MatrixCursor from whatever projection it is handed, then adds one row per photo with a single value, the photo's path. That works as long as the projection has exactly one column, which is probably the path column that the screens tested so far ask for. With two columns MatrixCursor rejects the row, because the value count must match the column count, so the test dies with an IllegalArgumentException. A null projection, which ContentResolver allows and which means "all columns", makes the MatrixCursor constructor fail outright. getType answers "image/png" for every URI, including JPEG files. The provider has no openFile, so opening a content URI for a photo leads nowhere.

The javadoc promises "newest first", but nothing in the data expresses it. There are no dates and no IDs, only the order of the varargs. A screen that sorts by date, or one that reads the date to show or group photos, cannot agree with that promise. For example, with gallery(a.jpg, b.png) and a projection of the path and date_added, the present lines throw before the first row is added. With a projection of the path alone they give two rows: a.jpg's path, then b.png's.

I want the provider to answer every column a real image query commonly names. For a null projection it should answer a fixed list of those columns. The values should be consistent: the first photo passed is the newest, so it gets the highest _ID and the latest date_added and date_modified. date_taken is the same moment in milliseconds. The display name and title are the file name, the size is the file length, and the MIME type follows the extension. Width and height come from decoding only the bounds of the file. The bucket columns come from the parent folder, as Android derives them, and orientation is zero. Any column I do not know gets null rather than a failure. A real store also answers null for columns it cannot fill, so screens probably cope with that.

The dates are computed once per gallery call from the current time in seconds. Photo i then gets that moment minus i, and its ID is the photo count minus i. For gallery(a.jpg, b.png) that gives a.jpg ID 2 with date newest, and b.png ID 1 with date newest minus 1. The same two-column query as above now returns two rows: a.jpg's path with newest, then b.png's path with newest minus 1. The single-column path query still returns exactly the two paths in the same order as today, so existing callers see no difference.

I considered keeping the single-value row and padding it with nulls to the projection's length. That would stop the crash but still give screens nulls for size, name and dates. Those are exactly the fields that pickers show or check before an upload, so a screen could reject every photo as empty. A switch on the MediaStore column constants costs little more and gives real values. Using the platform constants rather than spelled-out strings also keeps the column names matching what the app itself passes.

URIs that end in a number now address one photo, as content://media/external/images/media/2 does on a device. The query then returns only the row with that ID, getType answers that photo's type, and openFile opens the file read-only through ParcelFileDescriptor. A URI whose last segment is not numeric, such as the collection URI ending in "media", counts as no ID. The query then lists every photo and getType keeps answering "image/png" as it does now. An ID outside 1 to the photo count makes openFile throw FileNotFoundException, which is what a resolver caller expects for a missing item. A query for such an ID returns an empty cursor. I parse the segment myself with a digits check, because ContentUris.parseId throws on non-numeric segments.

Ordering matters once dates exist. The photos stay newest first when the sort order is null or says DESC. If the order names an ID or date column without DESC, the rows come oldest first, since that is what SQL gives for an ascending sort on those columns. Other sort orders, such as by display name, keep the given order. The provider does not parse SQL, and sorting by name is rare enough in a gallery that I do not want to fake it. The selection and its arguments stay ignored, as today. A MIME-type filter would simply see every photo, which matches what tests already rely on.

MIME types come from the extension: .jpg and .jpeg give image/jpeg, .gif gives image/gif, .webp gives image/webp, and everything else stays image/png. So a file without a known extension gets the same answer as today. I lower-case the name with Locale.ROOT so that a default locale with unusual case rules cannot change the result.

For width and height I decode with inJustDecodeBounds, so no pixels are allocated. Under Robolectric the decoded bounds probably come from the file or from the shadow's defaults, depending on the graphics mode. Either way the values are plain integers, so a screen that checks for a minimum size gets a number. The decode runs only when those columns are asked for, so queries for the path alone do no extra work.

Does openFile reach the provider through ContentResolver.openInputStream? That probably depends on the Robolectric version's ShadowContentResolver, which routes content URIs to a registered provider. This still has to be checked against the version in use. ParcelFileDescriptor.open itself is supported by the shadows, so the provider side is sound.

The new code needs imports for BitmapFactory, ParcelFileDescriptor, MediaStore and FileNotFoundException. The helpers are private static methods placed next to gallery, with the default column list as a private constant, so nothing public changes. gallery keeps its signature and still takes final varargs, which the provider's methods capture. I also tidy the odd extra indentation of the old row line, since that loop is rewritten anyway.

A test should pin down several things. A two-column query over two photos gives their paths with falling dates. A null projection returns every listed column without throwing. The IDs are photo count down to 1 in the given order. An order of "date_added ASC" reverses the rows. A URI ending in an ID yields one row and the right MIME type, and opening that URI yields the file's bytes, while an ID beyond the count gives FileNotFoundException. The existing tests that query only the path should pass unchanged.

@@ -16,9 +16,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import stubserver.StubServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -302,8 +306,13 @@
         return out.toString();
     }
 
-    /** The device's media store holds these photos, newest first. */
+    /**
+     * The device's media store holds these photos, newest first: the first photo has the highest
+     * _ID and the latest dates. Queries answer the columns they name (all known ones when they name
+     * none), a uri ending in an _ID reaches that photo alone, and opening it reads the photo's file.
+     */
     public static void gallery(final File... photos) {
+        final long newest = System.currentTimeMillis() / 1000;
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -312,16 +321,37 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                for (File photo : photos) {
-                        cursor.addRow(new Object[]{photo.getPath()});
+                String[] columns = projection != null ? projection : GALLERY_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                long id = galleryId(uri);
+                boolean oldestFirst = oldestFirst(order);
+                for (int n = 0; n < photos.length; n++) {
+                    int index = oldestFirst ? photos.length - 1 - n : n;
+                    if (id >= 0 && id != photos.length - index) {
+                        continue;
+                    }
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = galleryValue(photos[index], photos.length - index, newest - index, columns[c]);
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
 
             @Override
             public String getType(Uri uri) {
-                return "image/png";
+                File photo = galleryPhoto(photos, uri);
+                return photo != null ? mimeType(photo) : "image/png";
+            }
+
+            @Override
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                File photo = galleryPhoto(photos, uri);
+                if (photo == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
             }
 
             @Override
@@ -339,6 +369,93 @@
                 return 0;
             }
         });
+    }
+
+    /** The columns that the stand-in media store answers when a query names none. */
+    private static final String[] GALLERY_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION
+    };
+
+    /** The _ID that ends the uri, or -1 when it names the whole collection. */
+    private static long galleryId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The photo whose _ID ends the uri, or null. */
+    private static File galleryPhoto(File[] photos, Uri uri) {
+        long id = galleryId(uri);
+        return id >= 1 && id <= photos.length ? photos[(int) (photos.length - id)] : null;
+    }
+
+    /** Whether the sort order asks for the oldest photos first (by _ID or a date, not descending). */
+    private static boolean oldestFirst(String order) {
+        if (order == null) {
+            return false;
+        }
+        String sort = order.toLowerCase(java.util.Locale.ROOT);
+        return !sort.contains("desc") && (sort.contains("date") || sort.contains(MediaStore.Images.Media._ID));
+    }
+
+    /** What the media store holds in the column for the photo with that _ID, added at that second. */
+    private static Object galleryValue(File photo, long id, long added, String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DATA:
+                return photo.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+            case MediaStore.Images.Media.TITLE:
+                return photo.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeType(photo);
+            case MediaStore.Images.Media.SIZE:
+                return photo.length();
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return added;
+            case MediaStore.Images.Media.DATE_TAKEN:
+                return added * 1000;
+            case MediaStore.Images.Media.WIDTH:
+                return bounds(photo).outWidth;
+            case MediaStore.Images.Media.HEIGHT:
+                return bounds(photo).outHeight;
+            case MediaStore.Images.Media.BUCKET_ID:
+                return photo.getParent() != null ? photo.getParent().toLowerCase(java.util.Locale.ROOT).hashCode() : 0;
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return photo.getParentFile() != null ? photo.getParentFile().getName() : null;
+            case MediaStore.Images.Media.ORIENTATION:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /** The photo's type by its extension; PNG when the extension is not known. */
+    private static String mimeType(File photo) {
+        String name = photo.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /** The photo's size in pixels, read without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        return options;
     }
 
     /** The dialog of the type that is on screen, or null. */
